When one of the region picker tests waits for a place that never turns up, the failure is a bare assertion error with no message. It doesn't say which place was awaited, or whether the picker showed no list at all, a previous level, or a list whose entries don't compare equal to the name. Each step depends on a network load, so these failures are the likely ones, and diagnosing them currently means rerunning under a debugger. Both pickers' waits should fail with a message that names the awaited entry and describes what the picker was showing when the wait gave up.

The wait helper polls a condition up to 100 times, 50 ms apart, idling the main looper between checks. It ends with `assertTrue(done.getAsBoolean())`, which is the overload without a message. `pick` and the loop in the four-level test both wait on the same condition: `shownList(root) != null && indexOf(shownList(root), name) >= 0`. When that condition stays false, JUnit reports only that an assertion failed. The stack trace gives the line but not the argument, so in the four-level loop you cannot even tell which of the four names was being awaited.

Three different things can keep the condition false, and they need different fixes. The next level may never have loaded, so `shownList` returns null. The previous level may still be the only visible list. Or the level may be there but its adapter items are not strings equal to the name. That last case matters because `indexOf` compares with `name.equals(list.getItemAtPosition(i))`, so an adapter that holds something other than plain strings never matches. A useful failure has to tell these three apart, which means it must report both the awaited name and the entries of the list that is actually shown.

I want the description built lazily. It should be computed only after the last check fails, so it reflects the state the wait ended in rather than the state when the wait began. So `await` gains a second form that takes a `Supplier<String>`. If the condition still does not hold after the loop, it calls `fail` with the supplied text, and on success it builds nothing. The existing one-argument form stays and delegates with a generic description, so anything written against it keeps working. That needs two imports: `java.util.function.Supplier` and a static import of `fail`.

The shown state gets its own helper, `shownEntries`. It reuses `shownList`, so "shown" means exactly what the condition means: the first visible, non-empty `ListView` found depth-first. It returns either a note that no list is shown or the list of entries. Each entry is rendered with `String.valueOf(list.getItemAtPosition(i))`. That is deliberately the same item that `indexOf` compares against, so if the adapter holds objects rather than strings, the message probably shows their `toString` output and makes the mismatch obvious.

To avoid writing the condition and the message twice, I wrap the pair in `awaitEntry(root, name)`. Both `pick` and the four-level loop call it. The four-level test keeps using `tap(withText(...))` for the click itself, since that path is its own and only the wait is shared.

I considered putting the message into the one-argument `await` by passing a root and a name. But `await` is a general poll that happens not to care about lists, and keeping it general lets a future wait on something else, such as a toast or the page finishing, also say what it was waiting for. I also considered checking `shownList` and `indexOf` separately with their own assertions. That would split one timed wait into two and change how long each part may take, which I don't want.

Two examples. Suppose the district level never loads and no list is shown. Today `pick(root, "西湖区")` ends in an `AssertionError` with a null message. With the new helper it fails with `"西湖区" never appeared; shown: no list shown`. Now suppose the city level is still the visible list, holding 杭州市 and 宁波市, when the four-level loop awaits 西湖区. Today the failure is the same bare error. Now it reads `"西湖区" never appeared; shown: [杭州市, 宁波市]`, which points straight at the city tap not having taken effect.

Edge cases. The lambda in the loop captures `name`, which is the enhanced-for variable and effectively final per iteration, so capture is fine. `shownEntries` is called only after the final check, with no looper idle in between, so the state it reports is the one the condition just saw. An empty shown list cannot occur, because `shownList` already skips lists with zero items, so the description is either the "no list shown" note or a non-empty bracketed list.

Nothing about what passes changes. The conditions, the 100 × 50 ms budget, the clicks, and every assertion on toasts, finishing and result extras stay as they are. Only the text of a failing wait changes. The comments in `pick` about looking the list up again after the wait, and about the null-view item click, remain true, because the lookup after the wait is unchanged.

To check the message itself, I would temporarily point `pick` at a name that is not in the province level and confirm that the failure names it and lists the provinces. This is a diagnostic aid rather than behaviour under test, so I leave no such case in the class, since it would have to fail on purpose.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -37,6 +38,7 @@
 import static com.wellatra.smallstoretrade.TradeBackend.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,11 +66,22 @@
      * replies get applied.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "condition never held");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a failure carries the description, which is built
+     * only after the last check so it shows the state the wait ended in.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> describe)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(describe.get());
+        }
     }
 
     /** The shown level's list (the only visible one). */
@@ -102,7 +115,7 @@
     private static void pick(View root, String name) throws InterruptedException {
         // The list seen before the wait may be the previous level, so the list and the index are
         // looked up again after it.
-        await(() -> shownList(root) != null && indexOf(shownList(root), name) >= 0);
+        awaitEntry(root, name);
         ListView list = shownList(root);
         int i = indexOf(list, name);
         // With a null view, the index is passed as both position and id, and the picker's item
@@ -119,6 +132,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Describes what the picker shows now: the entries of the shown list, each as the string of
+     * the adapter item that indexOf compares against, or a note that no level is shown yet.
+     */
+    private static String shownEntries(View root) {
+        ListView list = shownList(root);
+        if (list == null) {
+            return "no list shown";
+        }
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Waits until the shown list holds the named entry; if it never does, the failure names the
+     * entry and the entries that were shown when the wait gave up.
+     */
+    private static void awaitEntry(View root, String name) throws InterruptedException {
+        await(() -> shownList(root) != null && indexOf(shownList(root), name) >= 0,
+                () -> "\"" + name + "\" never appeared; shown: " + shownEntries(root));
     }
 
     @Test
@@ -150,7 +188,7 @@
         // This picker has four levels and no confirm step; the page is finishing once the fourth
         // tap is done.
         for (String name : new String[]{"浙江省", "杭州市", "西湖区", "文新街道"}) {
-            await(() -> shownList(root) != null && indexOf(shownList(root), name) >= 0);
+            awaitEntry(root, name);
             tap(withText(shownList(root), name));
         }
         assertTrue(page.isFinishing());
